The FaceTime list remembers the row the user last tapped only by its index. Every resume and every refresh message reloads both the appointments and the meeting requests, and rows are often added or removed above the tapped one, so after a reload the list can jump to a different row. If rows were deleted, the stored index can point past the end of the list. The memory is also lost when the fragment is recreated, for example on rotation. After a reload or a rotation, the list should land on the same appointment or meeting the user tapped.

Today the click listener stores the tapped index in mListPositionToRemember, a field that probably lives in the base list fragment and is an int, since it goes straight into setSelection. onLoaderFinish then calls mListView.setSelection(mListPositionToRemember) after every load. Loads happen often. onResume calls refresh(), and ottoMessage calls it for any bus Bundle whose OTTO_REFRESH is true. refresh() restarts loader 0, which runs getLoaderContents again and re-queries both tables.

The cause is that the merged list is ordered by source before anything else. The MergeCursor puts every appointment row before any meeting row, so the index of a meeting row depends on how many appointments exist at load time. Take 3 appointments and 2 meetings. The user taps the first meeting, which sits at index 3 and has id 42. Then an appointment request arrives and a refresh runs. Now there are 4 appointments and the meeting with id 42 sits at index 4. The current code selects index 3, which is the fourth appointment, a different kind of row entirely. The reverse also happens. If the user tapped index 4 in a five-row list and two rows are later removed, the list has three rows and the code still asks for index 4.

What I want to keep across reloads is the identity of the row: which table it came from and its id. The click handler already has both. It gets the id from the adapter, and it reads the table from the row's tag, which it compares with Meeting.TABLE_NAME and AppointmentRequest.TABLE_NAME to choose the detail screen. In each of those two branches I record the matching table constant and the id in two new fields, mRememberedTable and mRememberedId. For a row whose tag matches neither name, nothing opens, as before. In that case I clear the remembered table, so the plain index is the only thing used for that tap.

The table has to be part of the key, because ids come from two different tables and can repeat. Appointment 42 and meeting 42 may both exist. Searching the whole merged cursor for id 42 could land on the wrong one. So after a reload I need to know which index range belongs to which table. Column sniffing would be fragile. The cleanest source is the moment the cursor is built in getLoaderContents, where both sub-cursors are still separate. I add a small private static subclass of MergeCursor that passes both cursors to the normal MergeCursor constructor in the same order, and also records how many rows the appointment cursor had. Because the order does not change, the list still shows appointments first and then meetings.

I considered storing the appointment count in a fragment field written by getLoaderContents. That runs on the loader's background thread, and a restart can leave an older load finishing after a newer one has started, so the field could describe the wrong cursor. Keeping the count inside the cursor instance ties it to exactly the data that onLoaderFinish receives. The return type of getLoaderContents stays Cursor, so nothing outside the class notices.

The lookup goes in a private helper called from onLoaderFinish in place of the bare mListPositionToRemember. If a table is remembered and the data is the counting cursor, the helper picks a range. For appointments that is index 0 up to but not including the appointment count. For meetings it runs from the appointment count up to the total count. The helper walks that range, reads the id column, and returns the first index whose id equals mRememberedId. It also writes that index back into mListPositionToRemember, so the fallback stays in step with where the row now lives.

For the id column I use BaseColumns._ID. The click handler's id comes from a cursor adapter, and those adapters require an _id column, so that column is the source of the id the handler stores. MergeCursor answers getColumnIndex from whichever sub-cursor the current position falls in, so I look the index up after each move instead of once before the loop. I also check that it is not negative. Walking the rows moves the cursor, so the helper saves getPosition() first and restores it in a finally block. The adapter repositions the cursor before binding anyway, but I do not want the helper to leave the cursor in a different state than it found it.

When the row is not found, the helper falls back to the stored index. That happens when the row was deleted, when the tap hit a row with an unknown tag, or when no row was tapped yet. The index is capped at count - 1, and an empty list returns 0. This clamp is the one visible difference for rows that are gone. Previously an index past the end went to setSelection unchanged. Now the list lands on its last row. When nothing was tapped, the stored index is still 0, so a fresh list still opens at the top as before. If data is null, the helper returns the stored index untouched, exactly what setSelection gets today.

With the new lines, the first example works out like this. The remembered table is the meeting table and the id is 42. After the reload the appointment count is 4 and the total is 6, so the helper scans indices 4 and 5, finds id 42 at 4, and selects 4. In the deletion example, the row is gone from its range, the count is 3, and the helper returns the smaller of 4 and 2, which is 2. If no rows were added or removed above the tapped row, the result is the same index as before, so the common case does not change.

Rotation is the second gap. onCreate does nothing beyond calling super, so a recreated fragment starts with no memory of the tap. I add onSaveInstanceState to write the remembered table, the id and the index into the outgoing Bundle under private keys, and I read them back in onCreate when savedInstanceState is not null. The base class may already persist the index. Restoring it again here with its own value as the default is harmless either way. The keys are local to this fragment's saved state and are not sent anywhere, and they stay out of the arguments Bundle that newInstance passes through untouched. The pager creates this fragment with null arguments, and that path does not change.

Several comments have to change so they stay true. The one on getLoaderContents should say that the merged cursor also records the appointment count. The one before setSelection in onLoaderFinish should say the row is found by table and id, with a clamped index as the fallback. The new fields get a short comment explaining why the position alone is not enough.

A test should pin down a few cases. The first is a meeting that moves down because an appointment was added. The second is an appointment and a meeting that share the same id, where the remembered table must decide which one is selected. The third is a deleted row, where the selection must clamp to the last index, and an empty result, where it must be 0. The fourth is a rotation between the tap and the reload. The test should also check that a tap on a row with an unknown tag still opens nothing and falls back to the plain index.

@@ -12,6 +12,7 @@
 import android.database.MergeCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,18 @@
 	 */
 	private FaceTimeInvitationsAndResponseCursorAdapter adapter;
 	
+	private static final String STATE_REMEMBERED_TABLE = "facetime_remembered_table";
+	private static final String STATE_REMEMBERED_ID = "facetime_remembered_id";
+	private static final String STATE_REMEMBERED_POSITION = "facetime_remembered_position";
+	
+	/**
+	 * Table and row id of the last tapped row. A reload can move that row to another position when
+	 * rows are added or removed above it, so onLoaderFinish looks it up by these two values.
+	 * The table is null until a row with a known tag has been tapped.
+	 */
+	private String mRememberedTable;
+	private long mRememberedId;
+	
 	public static FaceTimeInvitationsAndResponseListFragment newInstance(Bundle args){
 		FaceTimeInvitationsAndResponseListFragment frag = new FaceTimeInvitationsAndResponseListFragment();
 		if(null != args){
@@ -53,6 +66,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			mRememberedTable = savedInstanceState.getString(STATE_REMEMBERED_TABLE);
+			mRememberedId = savedInstanceState.getLong(STATE_REMEMBERED_ID, 0);
+			mListPositionToRemember = savedInstanceState.getInt(STATE_REMEMBERED_POSITION, mListPositionToRemember);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row across recreation, for example on rotation.
+		outState.putString(STATE_REMEMBERED_TABLE, mRememberedTable);
+		outState.putLong(STATE_REMEMBERED_ID, mRememberedId);
+		outState.putInt(STATE_REMEMBERED_POSITION, mListPositionToRemember);
 	}
 	
 	@Override
@@ -95,11 +122,18 @@
         	    Bundle parameterBundle = new Bundle();
         	    parameterBundle.putLong("ID", id);
         	    // The row's tag decides the screen. A row whose tag matches neither table name
-        	    // opens nothing.
+        	    // opens nothing. The table and id are remembered so the row can be found again
+        	    // after a reload; an unknown tag leaves only the position to restore.
         	    if(Meeting.TABLE_NAME.equals(view.getTag())){
+        	    	FaceTimeInvitationsAndResponseListFragment.this.mRememberedTable = Meeting.TABLE_NAME;
+        	    	FaceTimeInvitationsAndResponseListFragment.this.mRememberedId = id;
         	    	launchDetailsActivity(parameterBundle, "FaceTimeDetails");     	    	
         	    }else if(AppointmentRequest.TABLE_NAME.equals(view.getTag())){
+        	    	FaceTimeInvitationsAndResponseListFragment.this.mRememberedTable = AppointmentRequest.TABLE_NAME;
+        	    	FaceTimeInvitationsAndResponseListFragment.this.mRememberedId = id;
         	    	launchDetailsActivity(parameterBundle, "FaceTimeResponseDetails");
+        	    }else{
+        	    	FaceTimeInvitationsAndResponseListFragment.this.mRememberedTable = null;
         	    }
 			}
 		};
@@ -116,9 +150,8 @@
 		
 		// MergeCursor lists every appointment row before any meeting row. For example, with 3
 		// appointments and 2 meetings, positions 0 to 2 are appointments and 3 to 4 are meetings.
-		Cursor cursors[] = {appointmentCursor,meetingCursor};
-		
-		return new MergeCursor(cursors);
+		// The merged cursor also records the appointment count, so the table of a position is known.
+		return new FaceTimeMergeCursor(appointmentCursor, meetingCursor);
 	}
 	
 	@Override
@@ -138,10 +171,48 @@
 		// The scroll listener is attached only after the adapter exists, so onScroll can use the
 		// adapter field.
 		mListView.setOnScrollListener(this);
-		// Scrolls back to the row that was last tapped. The position is 0 until a row has been
-		// tapped.
-		mListView.setSelection(mListPositionToRemember);
+		// Scrolls back to the row that was last tapped, found by its table and id. If that row is
+		// gone, the stored position is used, kept inside the list. It is 0 until a row is tapped.
+		mListView.setSelection(findPositionToRestore(data));
 		mView.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Returns the position of the last tapped row in the freshly loaded data. Only the range of
+	 * the remembered table is searched, because ids of the two tables may repeat.
+	 */
+	private int findPositionToRestore(Cursor data) {
+		if(null == data){
+			return mListPositionToRemember;
+		}
+		int count = data.getCount();
+		if(null != mRememberedTable && data instanceof FaceTimeMergeCursor){
+			int start = 0;
+			int end = ((FaceTimeMergeCursor) data).getAppointmentCount();
+			if(Meeting.TABLE_NAME.equals(mRememberedTable)){
+				start = end;
+				end = count;
+			}
+			int savedPosition = data.getPosition();
+			try{
+				for(int position = start; position < end; position++){
+					if(!data.moveToPosition(position)){
+						break;
+					}
+					int idColumn = data.getColumnIndex(BaseColumns._ID);
+					if(idColumn >= 0 && data.getLong(idColumn) == mRememberedId){
+						mListPositionToRemember = position;
+						return position;
+					}
+				}
+			}finally{
+				data.moveToPosition(savedPosition);
+			}
+		}
+		if(count == 0){
+			return 0;
+		}
+		return Math.min(mListPositionToRemember, count - 1);
 	}
 	
 	@Override
@@ -169,4 +240,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	
+	/**
+	 * MergeCursor that also records how many of its rows come from the appointment cursor.
+	 * Appointment rows always come first, followed by the meeting rows.
+	 */
+	private static class FaceTimeMergeCursor extends MergeCursor {
+		private final int appointmentCount;
+		
+		FaceTimeMergeCursor(Cursor appointmentCursor, Cursor meetingCursor) {
+			super(new Cursor[]{appointmentCursor, meetingCursor});
+			appointmentCount = (null == appointmentCursor) ? 0 : appointmentCursor.getCount();
+		}
+		
+		int getAppointmentCount() {
+			return appointmentCount;
+		}
+	}
 }
